The app's Koin module is one long, flat run of factory registrations. Nothing marks where customer and user definitions end, where shop definitions begin, or which entries belong to update checks, so it is hard to review or to place a new entry. Please organise the registrations by area, with each area named and briefly described. AppModule.module must remain a single Module with the same factories in the same order, so that startup and injection behave as they do today.

The module block today goes straight from a comment about factory scope into consecutive factory calls. Country lookup, locale and shipping configuration come first, the user and token use cases run directly into the type provider and the product and voucher sources, the free shipping banner is followed at once by the deep link parser, and the retailer use cases run into the update checker. Koin does not care, but a reader does: nothing in the code says that one area has stopped and another has started. Someone adding a voucher definition has to scan the entries and guess a position.

The obvious alternative is to give each area its own Koin module and combine them. The application class uses AppModule.module as an operand of plus, and the task asks for a single Module, so that property has to stay a Module and cannot become a list. Nesting modules inside one another depends on which Koin version the project is on, which would still have to be checked. Section comments alone would be cheaper, but nothing ties an entry to the comment above it, and they drift. I prefer private extension functions on Module, one per area, called from the existing module block. Each registers into the same receiver, so there is still exactly one module, and the block itself becomes a short table of contents.

I cut the sequence only where the subject changes and move no entry. That gives four areas: customer, shop, session start and app update. Session start is the loosest, since it holds links, onboarding and retail mode, but these all bear on how a session begins, and splitting it further would leave very small groups. ServiceFactoryQuadaLorTypeProvider sits between the token use case and the product source. Its name does not settle where it belongs, so it stays beside the product source and opens the shop group. Keeping the order also means I need not argue about whether a later definition could override an earlier one.

Take ServiceFactoryGetVoucherUseCase as an example. At present the module block passes it to factory directly, and a request for the type it produces runs it and yields a new object. Afterwards the block calls shopDefinitions, which passes the same object to the same factory function on the same Module, so two requests still yield two separate objects. Likewise ServiceFactoryAppUpdateChecker is still registered right after ServiceFactoryReauthenticateCurrentRetailerUseCase, because appUpdateDefinitions is called immediately after sessionStartDefinitions.

The one new way to go wrong is a group that is declared but never called: its types would go unregistered, and that would surface only when one of them is requested. Private visibility helps, because an uncalled private function is normally flagged as unused, and the four calls sit together where an omission is easy to spot. Initialisation order is not a concern, since the groups are functions that read no state from the object while its property is being built.

The comment on factory scope needs rewording, as the calls it describes no longer follow it directly; it should say that it holds for every group. The comment on when the module is built stays accurate. A useful test would load AppModule.module and check that at least one type from each of the four areas has a definition, and that resolving one of them twice gives distinct instances. That would catch both a forgotten group and an accidental change of scope in the definition it resolves.

@@ -17,8 +17,19 @@
      * run only later, at each resolution.
      */
     val module: Module = module {
-        // Factory scope keeps no cached instance, so every injection gets a fresh object, and Koin
-        // takes the bound type from the definition's return type.
+        // Every group below registers factories only. Factory scope keeps no cached instance, so
+        // every injection gets a fresh object, and Koin takes the bound type from the definition's
+        // return type.
+        customerDefinitions()
+        shopDefinitions()
+        sessionStartDefinitions()
+        appUpdateDefinitions()
+    }
+
+    /**
+     * Country and locale lookup, shipping configuration, customer details and the current user.
+     */
+    private fun Module.customerDefinitions() {
         factory(definition = ServiceFactoryCountriesByCodeUseCase)
         factory(definition = ServiceFactoryCurrentLocaleUseCase)
         factory(definition = ServiceFactoryGetShippingConfigUseCase)
@@ -29,6 +40,12 @@
         factory(definition = ServiceFactoryGetUserUseCase)
         factory(definition = ServiceFactoryObserveCurrentUserUseCase)
         factory(definition = ServiceFactoryGetTokenUseCase)
+    }
+
+    /**
+     * Products, vouchers and the hub, with its experiences, filters and banner.
+     */
+    private fun Module.shopDefinitions() {
         factory(definition = ServiceFactoryQuadaLorTypeProvider)
         factory(definition = ServiceFactoryBuyProductSource)
         factory(definition = ServiceFactoryGetVoucherUseCase)
@@ -38,12 +55,24 @@
         factory(definition = ServiceFactoryGetFiltersUseCase)
         factory(definition = ServiceFactoryHubPageUseCase)
         factory(definition = ServiceFactoryGetFreeShippingBannerUseCase)
+    }
+
+    /**
+     * What bears on how a session begins: links into the app, onboarding and retail mode.
+     */
+    private fun Module.sessionStartDefinitions() {
         factory(definition = ServiceFactoryDeepLinkParser)
         factory(definition = ServiceFactoryPushNotificationLinkBuilder)
         factory(definition = ServiceFactoryGetOnBoardingViewedUseCase)
         factory(definition = ServiceFactoryAuthenticateRetailerUseCase)
         factory(definition = ServiceFactoryIsInRetailModeUseCase)
         factory(definition = ServiceFactoryReauthenticateCurrentRetailerUseCase)
+    }
+
+    /**
+     * Update checks, the maintenance and update flags, and the record of update notices.
+     */
+    private fun Module.appUpdateDefinitions() {
         factory(definition = ServiceFactoryAppUpdateChecker)
         factory(definition = ServiceFactoryMaintenanceModeFlag)
         factory(definition = ServiceFactoryUpdateAvailableFlag)
